Photos whose EXIF data says they must be turned or mirrored decode exactly as stored, so they come out sideways or flipped. getAdjustSize already reports the turned size, so size and pixels disagree. The target width and height are also compared with the stored sides, so a quarter-turned photo can miss downsampling and load at full size.

Callers need a way to decode a file within a target size and get it the right way up, for all EXIF orientations, with the target meaning the upright picture. Existing decode calls and getAdjustSize must keep their current results.

getAdjustSize and the sized path overload of decodeBitmap disagree about the same file. getAdjustSize takes the orientation into account and swaps outWidth and outHeight for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeBitmap only runs a bounds pass, chooses a sample size and decodes, and nothing in that sequence asks about orientation. BitmapFactory does not apply the EXIF tag itself, so the pixels come back in the order in which they are stored.

Take a 4000x3000 file tagged ROTATE_90. getAdjustSize gives (3000, 4000), which is right for the picture a person expects to see. decodeBitmap gives a bitmap that is wider than it is tall, with its content lying on its side. A caller that sizes a view from the first and fills it from the second gets a portrait frame with a sideways photo in it.

The sample size suffers as well. Suppose the caller wants that same file for a 1000x2000 portrait area. The present lines divide the stored sides by the target: 4000 / 1000 is 4 and 3000 / 2000 is 1 in integer arithmetic. The sample is set only when both ratios exceed 1, so inSampleSize stays unset and all 12,000,000 pixels are decoded. At 4 bytes per pixel that is about 48 MB, in a function whose purpose is to avoid exactly that.

For an upright decode, the ratios have to compare like with like. The upright picture is 3000x4000, so against 1000x2000 the ratios are 3 and 2, and the larger one, 3, is the sample. Android documents that inSampleSize is rounded down to a power of two, so a sample of 3 acts as 2. The stored bitmap is then 2000x1500, and it becomes 1500x2000 after the turn, which is a quarter of the pixels decoded today.

The simplest idea is to make the sized path overload of decodeBitmap upright for everyone. I decide against it. The chat gallery helper already calls decodeBitmap, and a caller of the path form may well turn the bitmap itself, in which case a silent change would turn it twice. A separate function, decodeUprightBitmap, lets each caller move over deliberately, and the existing overloads keep returning what they return now.

A second option is to publish only the rotation angle and let callers do the rest. That leaves the sampling mistake with them, because they would still have to know that the target must be swapped before the ratios are taken. An angle also cannot express the mirrored orientations. Doing the whole job in one function keeps the target size, the sample and the final transform consistent with each other.

Inside the new function I swap the target rather than the bounds. Options holds the stored sides after the bounds pass, and for a quarter turn the stored width corresponds to the upright height. Passing height and width in reversed order to the sample calculation therefore gives the same pair of ratios as swapping the bounds would, without writing to outWidth and outHeight. Turns of 180 degrees and plain mirrorings keep the sides, so they use the target as given.

The question of which orientations swap the sides now has two users: getAdjustSize and the new decode. I put it in swapsSides, which answers true for the same four constants that the present when expression handles in two identical branches. getAdjustSize then reduces to choosing between two pairs, with the same result for every orientation code. If the two kept separate lists, they could drift apart and bring back the very mismatch I am fixing.

The sample rule is in a similar position. The present lines repeat it in the path, resource and asset overloads, and a fourth copy for the upright decode would be hard to justify. I move it into pickSampleSize and have all four use it. The ceil in the present lines works on a quotient that integer division has already truncated, so it has no effect and can go without changing any value. For 4000x3000 against 1000x1000 the ratios are still 4 and 3, and the sample is still 4.

There is one small difference in how the rule reports its answer. Today inSampleSize is simply not assigned when one ratio is 1 or less, so it keeps its default of 0. pickSampleSize returns 1 in that case. Android treats every value of 1 or less as 1, so the decoded bitmap is the same. A zero width or height still fails with an ArithmeticException from the integer division, as it does now.

The transform itself needs all seven non-trivial orientations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and the two flips are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which ends at (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I need no translation of my own.

Any other code yields no matrix, and the decoded bitmap is returned directly. That covers normal photos, which should not pay for a second bitmap. It probably also covers files without a usable tag, because getImageOrientation most likely falls back to a neutral code for them, but this should be checked. When the file cannot be decoded, BitmapFactory.decodeFile gives null, and the function returns null before it touches a matrix, so callers handle failure just as they do for decodeBitmap.

Turning has a cost: the stored and upright bitmaps exist together for a moment. In the 1000x2000 example that is two bitmaps of 3,000,000 pixels, roughly 24 MB at 4 bytes per pixel, which is still half of what the sideways decode takes today. I recycle the stored bitmap as soon as the upright one exists. The documentation of createBitmap allows it to return its source, so I compare the two references first. I pass false for filtering, because quarter turns and mirrorings move whole pixels and need no interpolation.

Tests need a device or emulator, since BitmapFactory and Matrix do the real work. The most useful fixture is a small image with a different colour in each corner, saved once with each of the eight orientation values. Each one should decode to the same corner layout, and the shape should agree with getAdjustSize. A separate case should use a quarter-turned file with a portrait target such as 1000x2000 and check that the result is downsampled. The existing overloads deserve a check that their dimensions stay as they are, including a case where only one ratio exceeds 1.

@@ -3,7 +3,8 @@
  * downsampling to bound memory, and renders views into bitmaps. The sized decode overloads share
  * one two-pass pattern: a bounds-only decode fills outWidth and outHeight, a sample size is picked
  * from them, then a second decode produces the pixels. The path-only overload takes its sample
- * size from computeSampleSize instead.
+ * size from computeSampleSize instead. The upright decode is sized as well, and also applies the
+ * EXIF orientation to the pixels.
  */
 package com.sysarix.kuasheng.common.kit.util
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory.Options
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.view.View
@@ -108,21 +110,19 @@
      * the bounds of the same file.
      */
     fun getAdjustSize(sourcePath: String, option: Options): Pair<Int, Int> {
-        val orientation = getImageOrientation(sourcePath)
+        return if (swapsSides(getImageOrientation(sourcePath))) Pair(option.outHeight, option.outWidth)
+        else Pair(option.outWidth, option.outHeight)
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> Pair(
-                option.outHeight,
-                option.outWidth
-            )
-
-            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> Pair(
-                option.outHeight,
-                option.outWidth
-            )
-
-            else -> {
-                Pair(option.outWidth, option.outHeight)
-            }
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
         }
     }
 
@@ -137,15 +137,66 @@
         val options = Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // The ratios are integer quotients, and a sample is set only when both exceed 1, taking
-        // the larger. For example, 4000x3000 for a 1000x1000 target gives 4 and 3, so inSampleSize
-        // is 4. width and height must be non-zero.
-        val widthSample = ceil((options.outWidth / width).toDouble()).toInt()
-        val heightSample = ceil((options.outHeight / height).toDouble()).toInt()
-        if (widthSample > 1 && heightSample > 1) if (widthSample > heightSample) options.inSampleSize = widthSample
-        else options.inSampleSize = heightSample
+        options.inSampleSize = pickSampleSize(options, width, height)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Decodes a file with its EXIF orientation applied, so the bitmap has the shape that
+     * getAdjustSize reports. width and height are the target for the upright picture.
+     */
+    fun decodeUprightBitmap(path: String, width: Int, height: Int): Bitmap? {
+        val orientation = getImageOrientation(path)
+        val options = Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds describe the stored picture, so a quarter turn swaps the target to match.
+        options.inSampleSize = if (swapsSides(orientation)) pickSampleSize(options, height, width)
+        else pickSampleSize(options, width, height)
+        options.inJustDecodeBounds = false
+        val stored: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(orientation) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /**
+     * Gives the transform from stored to upright pixels, or null when there is nothing to change.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * The ratios are integer quotients. The larger is taken when both exceed 1, otherwise the
+     * result is 1. For example, 4000x3000 for a 1000x1000 target gives 4 and 3, so the result is
+     * 4. width and height must be non-zero.
+     */
+    private fun pickSampleSize(options: Options, width: Int, height: Int): Int {
+        val widthSample = options.outWidth / width
+        val heightSample = options.outHeight / height
+        return if (widthSample > 1 && heightSample > 1) maxOf(widthSample, heightSample) else 1
     }
 
     /**
@@ -185,10 +236,7 @@
         val options = Options()
         options.inJustDecodeBounds = true
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        val widthSample = ceil((options.outWidth / width).toDouble()).toInt()
-        val heightSample = ceil((options.outHeight / height).toDouble()).toInt()
-        if (widthSample > 1 && heightSample > 1) if (widthSample > heightSample) options.inSampleSize = widthSample
-        else options.inSampleSize = heightSample
+        options.inSampleSize = pickSampleSize(options, width, height)
         // The bounds pass consumed and closed the first stream inside use, so the resource is
         // opened again for the pixel decode.
         inputStream = context.getResources().openRawResource(resId)
@@ -215,10 +263,7 @@
         val options = Options()
         options.inJustDecodeBounds = true
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        val widthSample = ceil((options.outWidth / width).toDouble()).toInt()
-        val heightSample = ceil((options.outHeight / height).toDouble()).toInt()
-        if (widthSample > 1 && heightSample > 1) if (widthSample > heightSample) options.inSampleSize = widthSample
-        else options.inSampleSize = heightSample
+        options.inSampleSize = pickSampleSize(options, width, height)
         // Reopened because the bounds pass closed the first stream.
         inputStream = if (fileNameInAssets != null) context.getAssets().open(fileNameInAssets) else null
         options.inJustDecodeBounds = false
